Right now the only way to get one of the Baidu loader types is to call its own getter, so code holding a type name such as "baidu_video_interstitial" or one of the shared integers has to know which getter to call. Nothing can answer "which Baidu types use integer 2?" either, even though two types share 1, 2 and 3. We want three lookups: by name, by integer, and all types in the platform's usual order. They should follow the same first-call platform rule as the getters, and an unknown name or integer should yield nothing.

The class holds eight lazily built loader types. Each has a name string, an integer and a factory for its LoadImpl, and each can only be reached through its own getter. The platform code asks for them one by one: native, native portrait video, reward, interstitial, video interstitial, splash, banner and native template, in that order. The names and integers sit only inside the getters, as literals passed to the BaseMaterialLoaderType constructor. Nothing maps from them back to a type.

That becomes awkward once anything else has a name or an integer in hand. Configuration that names a placement's loader, say "baidu_banner", has to be matched against these literals by hand somewhere else, duplicating the table. The shared integers are a second gap. The comments in the interstitial and portrait video getters point out that integer 2 and integer 1 each back two different loaders, and banner and native template share 3. Yet there is no single place that returns "the types of kind 2". Anyone grouping by integer has to repeat which getters go together, and a new Baidu type added here would silently be missing from that copy.

I want three package-level lookups living next to the getters, so this class stays the one place that knows the table. A lookup by name returns the matching type, or null when the name is not one of the eight. A lookup by integer returns every type using it, as an unmodifiable list that may be empty. A full listing returns all eight in the order the platform already adds them.

I considered giving each getter a named constant for its name and integer and having the lookups compare against those. That would touch every getter and spread a small feature across the whole class. It is also tempting to let the lookups ask each built type for its name or integer and filter on that. That leans on accessors of BaseMaterialLoaderType that I would first have to confirm exist and behave as expected, and it would force all eight types into existence just to answer one query. A switch that dispatches to the existing getters is explicit, builds only what is asked for, and keeps every path to a type going through the one getter that owns it.

Going through the getters matters for the platform semantics. Each getter binds the platform passed on its first call and ignores the argument afterwards. Because the lookups call the getters, they inherit exactly that rule. A lookup can be the first thing that builds a type, and then its platform is the one kept. If the type already exists, the platform passed to the lookup is ignored. I state that in the javadoc of the name lookup and in the header comment, so nobody expects the lookups to rebind.

The name lookup switches on the string. That needs Java 7 string switches, which the Android toolchain for this module probably supports already. A switch on a null string throws, so I return null for a null name before switching. That keeps "no such type" as the single answer for anything that is not a known name. Matching is exact and case-sensitive, like the literals in the getters: "baidu_banner" finds the banner type, while "Baidu_Banner" or "baidu_strip" give null.

For the integer lookup I fill a fresh list inside a switch over the five integers the getters use, 1, 2, 3, 4 and 6, and wrap it with Collections.unmodifiableList. Within a kind, the order follows the full listing. Kind 1 gives native before native portrait video, kind 2 gives interstitial before video interstitial, and kind 3 gives banner before native template. Kinds 4 and 6 give the single reward and splash types. Any other integer, such as 5 or 0, falls to the default branch and returns an empty list without building anything.

The full listing adds the eight getters in the platform's order and also returns an unmodifiable list. Callers cannot then mutate what looks like shared state, and each call still gets its own list object. The needed imports are ArrayList, Collections and List from java.util, placed after the existing project imports.

I also update the two comments that already describe the shared integers. Each now says what a lookup by that integer returns and in what order, since that is exactly the question those comments raise. The file header gains a sentence naming the three lookups and their first-call behaviour. Nothing else in the getters themselves changes. Names, integers and factories stay as they are, and every existing call from the platform compiles and returns the same instances as today.

Some examples with concrete values. Today a caller holding "baidu_video_interstitial" has no way to turn it into a type here. With the change, the name lookup returns the same object as the video interstitial getter, and its createLoadImpl still produces a FullScreenVideoLoader. Today asking for the types with integer 3 means knowing that banner and native template share it. With the change, the integer lookup for 3 returns a two-element list holding the banner type and then the native template type. For 5 it returns an empty list and leaves all eight fields as they were.

A test should check several things. Every one of the eight names resolves to the same instance as its getter. Null, an empty string and a differently cased name return null. Kinds 1, 2 and 3 return exactly two types in the stated order, kinds 4 and 6 return one, and an unused integer returns an empty list. The full listing has eight entries in the platform's order, and adding to any returned list throws UnsupportedOperationException. Because the fields are static and never reset, the tests that check platform binding must each run in a fresh class loader or be ordered with care. One such test should show that a lookup made first binds its platform, and a later getter call with another platform returns that same instance.

@@ -3,7 +3,9 @@
  * factory that creates the matching LoadImpl. Every getter builds its type on the first call and
  * caches it in a static field, so the platform passed on that call is the one kept, and later
  * calls return the same instance whatever platform they pass. BDPlatform groups these types into
- * its embedded, incentive, popup, splash and strip lists.
+ * its embedded, incentive, popup, splash and strip lists. Types can also be looked up by name, by
+ * their integer, or all at once; these lookups go through the same getters and so follow the same
+ * first-call rule for the platform.
  */
 package com.eldedor.android.mediation.impl.baidu;
 
@@ -12,6 +14,10 @@
 import com.eldedor.android.mediation.impl.IMaterialLoaderType;
 import com.eldedor.android.mediation.impl.IPlatform;
 import com.eldedor.android.mediation.impl.LoadImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class BDMaterialLoaderTypes {
 	/**
@@ -26,6 +32,37 @@
 	private static IMaterialLoaderType rewardType = null;
 	private static IMaterialLoaderType splashType = null;
 
+	/**
+	 * Returns the loader type whose name matches {@code name} exactly, such as "baidu_banner", or
+	 * null if the name is null or belongs to no Baidu type. The type is built through its getter,
+	 * so if it already exists the platform passed here is not used.
+	 */
+	static IMaterialLoaderType getTypeByName(IPlatform platform, String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "baidu_native":
+			return getNativeType(platform);
+		case "baidu_native_portrait_video":
+			return getNativePortraitVideoType(platform);
+		case "baidu_reward":
+			return getRewardType(platform);
+		case "baidu_interstitial":
+			return getInterstitialType(platform);
+		case "baidu_video_interstitial":
+			return getVideoInterstitialType(platform);
+		case "baidu_splash":
+			return getSplashType(platform);
+		case "baidu_banner":
+			return getBannerType(platform);
+		case "baidu_native_template":
+			return getNativeTemplateType(platform);
+		default:
+			return null;
+		}
+	}
+
 	static IMaterialLoaderType getBannerType(IPlatform platform) {
 		if (bannerType == null) {
 			bannerType = new BaseMaterialLoaderType(platform, "baidu_banner", 3) {
@@ -43,7 +80,8 @@
 	static IMaterialLoaderType getInterstitialType(IPlatform platform) {
 		if (interstitialType == null) {
 			// Shares the integer 2 with the video interstitial type but builds a
-			// BaiduInterstitialLoader instead of a FullScreenVideoLoader.
+			// BaiduInterstitialLoader instead of a FullScreenVideoLoader. A lookup by integer 2
+			// returns this type first and the video interstitial type second.
 			interstitialType = new BaseMaterialLoaderType(platform, "baidu_interstitial", 2) {
 				@Override
 				public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize size) {
@@ -57,7 +95,8 @@
 	static IMaterialLoaderType getNativePortraitVideoType(IPlatform platform) {
 		if (nativePortraitVideoType == null) {
 			// Shares the integer 1 with baidu_native but builds a BaiduPortraitVideoLoader instead
-			// of a BaiduFeedLoader.
+			// of a BaiduFeedLoader. A lookup by integer 1 returns baidu_native first and this
+			// type second.
 			nativePortraitVideoType = new BaseMaterialLoaderType(platform,
 					"baidu_native_portrait_video", 1) {
 				@Override
@@ -128,4 +167,53 @@
 		}
 		return videoInterstitialType;
 	}
+
+	/**
+	 * Returns every Baidu loader type in the order native, native portrait video, reward,
+	 * interstitial, video interstitial, splash, banner, native template. The list is unmodifiable.
+	 */
+	static List<IMaterialLoaderType> getAllTypes(IPlatform platform) {
+		List<IMaterialLoaderType> types = new ArrayList<IMaterialLoaderType>();
+		types.add(getNativeType(platform));
+		types.add(getNativePortraitVideoType(platform));
+		types.add(getRewardType(platform));
+		types.add(getInterstitialType(platform));
+		types.add(getVideoInterstitialType(platform));
+		types.add(getSplashType(platform));
+		types.add(getBannerType(platform));
+		types.add(getNativeTemplateType(platform));
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns the types built with the integer {@code kind}, in the same relative order as
+	 * getAllTypes, or an empty list if no Baidu type uses it. Kinds 1, 2 and 3 each hold two
+	 * types; 4 and 6 hold one. Only the returned types are built. The list is unmodifiable.
+	 */
+	static List<IMaterialLoaderType> getTypesOfKind(IPlatform platform, int kind) {
+		List<IMaterialLoaderType> types = new ArrayList<IMaterialLoaderType>();
+		switch (kind) {
+		case 1:
+			types.add(getNativeType(platform));
+			types.add(getNativePortraitVideoType(platform));
+			break;
+		case 2:
+			types.add(getInterstitialType(platform));
+			types.add(getVideoInterstitialType(platform));
+			break;
+		case 3:
+			types.add(getBannerType(platform));
+			types.add(getNativeTemplateType(platform));
+			break;
+		case 4:
+			types.add(getRewardType(platform));
+			break;
+		case 6:
+			types.add(getSplashType(platform));
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
